The screen that lists a driver's company services keeps its list, adapter and background task in a retained holder. Almost every method then reaches them through the same getter chain three or four times in a row, for example when reattaching or detaching the task, deciding whether the refresh item shows progress, starting a load, merging a single updated service, and checking for other assigned services. The logic is hard to follow. I want each of these methods to fetch what it needs from the holder once and then work with it. Behaviour must stay exactly the same.

Today the activity keeps its state in a ServiciosActivityBundle so that it survives rotation, and every method that touches that state goes through the field again for each use. In onCreate the retained task is read three times in a row: once for the null test, once to attach this instance and once to read its status. onCreateOptionsMenu reads it twice inside one long condition split over two lines. onRetainCustomNonConfigurationInstance reads it twice to detach it. The getters are trivial, so nothing is wrong at runtime, but it is hard to see that all these expressions mean the same object.

The clumsiest place is updateList. Each step of the loop fetches the list again through mServiciosActivityBundle.getLstService(): for the size test, for get(i), and again for set or remove. The adapter is also fetched twice in each branch, once for the null check and once to notify it. isLastServiceAssigned uses an index loop only to call get(i) on the same chain. It never needs the index, so a for-each over the list says the same thing more directly.

loadList has the same habit with both objects. It fetches the adapter three times to check it, clear it and notify it. Then it stores a new ObtenerServiciosTask in the bundle and immediately reads it back out to call execute. It is clearer to build the task into a local, store it, and execute that same local. The bundle still holds exactly the task that runs, which onCreateOptionsMenu and onRetainCustomNonConfigurationInstance depend on.

I considered a private helper on the activity that returns the bundle's task or null. It would replace the three ternaries in onCreate, onCreateOptionsMenu and onRetainCustomNonConfigurationInstance. It would also add one more indirection to a class that already has plenty, and each of those methods uses the task only a couple of times. A local read once at the top of the method keeps everything readable in place, so I go with locals. In updateList I keep the index loop, because set(i) and remove(i) need the position. I only hoist the list and the adapter into locals at the top of the guarded block. The existing comment about the break after the removal stays true, since the loop still stops right after changing the list.

The behaviour has to match exactly, so I check the ordering carefully. In onCreate I read the task into retainedTask right after the bundle is assigned. When the bundle is null, retainedTask is null and the first branch calls loadList. That call can create a bundle and a task, but retainedTask is not consulted in that branch. The later branches see the same value that the old chained calls returned, because nothing between the read and the use changes the bundle. In onCreateOptionsMenu the old condition was bundle non-null, task non-null and status not FINISHED. The new local is null whenever the bundle is null, so the test on the local alone is equivalent. onRetainCustomNonConfigurationInstance works the same way, and it still returns the bundle itself.

In loadList the bundle is guaranteed non-null by the lines just above, so reading the adapter into a local is safe. clear() and notifyDataSetChanged() run on the same adapter object as before. Because ServicioEmpresaAdapter is built over the list kept in the bundle, clearing it still empties that list as it does today. The comment that fixes the order of the execute arguments stays next to the call, and the arguments are untouched. The three mUser.getLstUnits().get(0) calls stay as they are. They belong to the request parameters, not to the bundle, and that is not what this cleanup is about.

In updateList the locals are taken inside the existing guard, after the list is known to be non-null. The adapter local may be null exactly when the old getter returned null, so the two null checks stay where they are. Neither the list reference nor the adapter reference is replaced during the method, so a snapshot at the top is equivalent. As an example, take a loaded list with ids [5, 8, 9] and a REMOVE for id 8. The old code walks i = 0 and 1, finds id 8 at index 1, removes it, notifies the adapter and breaks, leaving [5, 9]. The new code walks the same indices on the same list object and leaves [5, 9] after one notification. An ADD of id 3 puts it at position 0 in both versions, giving [3, 5, 8, 9] from the original list. An UPDATE for an id that is not in the list changes nothing and notifies nothing in both versions.

For isLastServiceAssigned, take a list where services A and B are both ASIGNADO and A is the current one. The old index loop reaches B, sees a different id with status ASIGNADO, sets false and breaks. The for-each visits the same elements in the same order and returns false as well. When only A is ASIGNADO the result is true in both versions. Nothing modifies the list during this loop, so the for-each cannot meet a concurrent modification that the index loop would have tolerated. With no bundle or no list, the guard still skips the loop and the result stays true.

No imports are needed. List and ServicioEmpresaAdapter are already imported, and ObtenerServiciosTask is the activity's own inner class. No public method changes its name or signature. refreshFromNotification and the single-service refresh path reach loadList and updateList exactly as before.

A test should cover the cases above. updateList with ADD, UPDATE and REMOVE on a small list should give the same order and the same number of adapter notifications as before. isLastServiceAssigned should be checked with zero, one and two assigned services. A rotation during a running load should reattach the retained task, and the refresh item should show progress only while the task has not finished.

@@ -75,12 +75,14 @@
 		// adapter on this instance's ListView. The task reference is cleared only on errorId 0, so
 		// the second branch also covers a finished task whose result was an error.
 		mServiciosActivityBundle = (ServiciosActivityBundle) getLastCustomNonConfigurationInstance();
+		ObtenerServiciosTask retainedTask = (mServiciosActivityBundle != null)
+				? mServiciosActivityBundle.getObtenerServiciosTask() : null;
 		if (mServiciosActivityBundle == null) {
 			loadList();
 		}
-		else if (mServiciosActivityBundle.getObtenerServiciosTask() != null) {
-			mServiciosActivityBundle.getObtenerServiciosTask().attach(this);
-			if (mServiciosActivityBundle.getObtenerServiciosTask().getStatus() == AsyncTask.Status.FINISHED) {
+		else if (retainedTask != null) {
+			retainedTask.attach(this);
+			if (retainedTask.getStatus() == AsyncTask.Status.FINISHED) {
 				// turn off the indeterminate spinner (just in case it is still on)
 				setIndeterminateProgess(false);
 			}
@@ -109,8 +111,9 @@
 		});
 
 		// The refresh item shows progress only while a load runs
-		if (mServiciosActivityBundle != null && mServiciosActivityBundle.getObtenerServiciosTask() != null
-				&& mServiciosActivityBundle.getObtenerServiciosTask().getStatus() != AsyncTask.Status.FINISHED) {
+		ObtenerServiciosTask runningTask = (mServiciosActivityBundle != null)
+				? mServiciosActivityBundle.getObtenerServiciosTask() : null;
+		if (runningTask != null && runningTask.getStatus() != AsyncTask.Status.FINISHED) {
 			// After a rotation the task's onPreExecute has already run against the previous menu,
 			// so the new refresh item gets its progress view here.
 			UIUtils.setActionView(this, mMenuItemRefrescar);
@@ -163,8 +166,10 @@
 	public Object onRetainCustomNonConfigurationInstance() {
 		// While detached, onPostExecute skips its work because its activity is null. The new
 		// instance's onCreate calls attach again.
-		if (mServiciosActivityBundle != null && mServiciosActivityBundle.getObtenerServiciosTask() != null) {
-			mServiciosActivityBundle.getObtenerServiciosTask().detach();
+		ObtenerServiciosTask runningTask = (mServiciosActivityBundle != null)
+				? mServiciosActivityBundle.getObtenerServiciosTask() : null;
+		if (runningTask != null) {
+			runningTask.detach();
 		}
 		
 		return mServiciosActivityBundle;
@@ -191,18 +196,20 @@
 			}
 			
 			//Limpiando informacion previa
-			if (mServiciosActivityBundle.getServicioAdapter() != null) {
+			ServicioEmpresaAdapter adapter = mServiciosActivityBundle.getServicioAdapter();
+			if (adapter != null) {
 				// Empties the rows before the request so stale services are not shown while
 				// loading.
-				mServiciosActivityBundle.getServicioAdapter().clear();
-				mServiciosActivityBundle.getServicioAdapter().notifyDataSetChanged();
-			}
-
-			mServiciosActivityBundle.setObtenerServiciosTask(new ObtenerServiciosTask(this));
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+			}
+
+			ObtenerServiciosTask task = new ObtenerServiciosTask(this);
+			mServiciosActivityBundle.setObtenerServiciosTask(task);
 			// The order must match the parsing in doInBackground: unit id, company id, responsible
 			// type, limit 25, offset 0. Only the user's first unit is used, so the list of units
 			// must not be empty.
-			mServiciosActivityBundle.getObtenerServiciosTask().execute(
+			task.execute(
 					String.valueOf(mUser.getLstUnits().get(0).getId()),
 					String.valueOf(mUser.getLstUnits().get(0).getCompanyId()),
 					String.valueOf(mUser.getLstUnits().get(0).getResponsibleType()),
@@ -230,31 +237,34 @@
 	 */
 	public void updateList(Service serviceToUpdate, int action) {
 		if (mServiciosActivityBundle != null && mServiciosActivityBundle.getLstService() != null) {
+			List<Service> lstService = mServiciosActivityBundle.getLstService();
+			ServicioEmpresaAdapter adapter = mServiciosActivityBundle.getServicioAdapter();
+			
 			//Inserta el nuevo servicio en la lista
 			if (action == ActionInList.ADD) {
-				mServiciosActivityBundle.getLstService().add(0, serviceToUpdate);
-				if (mServiciosActivityBundle.getServicioAdapter() != null) {
-					mServiciosActivityBundle.getServicioAdapter().notifyDataSetChanged();
+				lstService.add(0, serviceToUpdate);
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
 				}
 			}
 			//Update/Delete el servicio de la lista
 			else {
-				for (int i = 0; i < mServiciosActivityBundle.getLstService().size(); i++) {
+				for (int i = 0; i < lstService.size(); i++) {
 					//Elimina o actualiza el servicio de la lista
-					if (mServiciosActivityBundle.getLstService().get(i).getId() == serviceToUpdate.getId()) {
+					if (lstService.get(i).getId() == serviceToUpdate.getId()) {
 						switch (action) {
 							case ActionInList.UPDATE:
-								mServiciosActivityBundle.getLstService().set(i, serviceToUpdate);
+								lstService.set(i, serviceToUpdate);
 								break;
 							case ActionInList.REMOVE:
 								// The break right after the removal keeps the loop from going on
 								// over shifted indices.
-								mServiciosActivityBundle.getLstService().remove(i);
+								lstService.remove(i);
 								break;
 						}
 						
-						if (mServiciosActivityBundle.getServicioAdapter() != null) {
-							mServiciosActivityBundle.getServicioAdapter().notifyDataSetChanged();
+						if (adapter != null) {
+							adapter.notifyDataSetChanged();
 						}
 						
 						break;
@@ -365,8 +375,7 @@
 	public boolean isLastServiceAssigned(Service currentService) {
 		boolean status = true;
 		if (mServiciosActivityBundle != null && mServiciosActivityBundle.getLstService() != null) {
-			for (int i = 0; i < mServiciosActivityBundle.getLstService().size(); i++) {
-				Service s = mServiciosActivityBundle.getLstService().get(i);
+			for (Service s : mServiciosActivityBundle.getLstService()) {
 				if (s.getId() != currentService.getId() && s.getStatus() == ServiceStatus.ASIGNADO) {
 					status = false;
 					break;
